The rule tests leave edge inputs open. A failed call that delivers no result can pass on the outcome of the call before it. The day count is checked only over the spring clock change, the compressed picture only by its width, and the password and phone checks have no case for blank text, five plain characters, or a letter or leading zero in a number of normal length. Cover these inputs and keep every present case. A failing password or phone check should also show which input was judged wrongly, since bare true and false lists do not.

The weakest spot is in the failed-call test. The variable got holds the last wrapper that result received, and nothing resets it between calls to onError. The test reads got!!.code and got!!.msg after each error, so an error that delivers nothing is judged by whatever the previous error left behind.

The expected list contains a pair where this matters. UnknownHostException and ConnectException both map to 499 with network_wrong, and they are adjacent. Suppose onError ignored ConnectException entirely. Under the present lines got would still hold the 499 wrapper from UnknownHostException, the pair would match, and the test would pass. If got is emptied before each error and must then hold exactly one wrapper, the same fault leaves it empty and single() throws NoSuchElementException.

I could keep the nullable variable and set it to null before each call. That catches the silent case, but not an error that delivers two results, because the second would overwrite the first. A mutable list that I clear before each call, read with single(), catches both. It also removes the two got!! assertions. A screen that receives two results for one failure would probably show two messages, so exactly one result is worth pinning down.

The HTTP cases also pair status and body in only one way each: 403 comes with JSON and 401 comes empty. A mapping that read msg only for 403 would satisfy both. I add the opposite pairings, so an empty 403 should give 未知错误 and a 401 with a JSON body should give the body's msg. The body of the new 401 case carries code 8, just as the present 403 body carries 7, so the test again shows that the HTTP status wins over the code in the body. These expectations assume that the two statuses share one path, which the present results suggest but do not prove.

For the day count, the present assertion expects 4 for the span from day 8 to day 12 of month 2. Month 2 has to be March here, since that span then contains the clock change of 10 March in New York. The span lasts 95 hours, so truncating division by 24 would give 3, while both rounding and rounding up give 4. The present case therefore cannot tell a correct rounding from one that always rounds up.

The autumn change separates them. From 3 to 4 November 2024 is 25 hours, because the clocks go back on 3 November. Rounding to the nearest day gives 1, but rounding up gives 2. I also add the 23-hour step from 10 to 11 March, where truncation gives 0 instead of 1, and the same date passed twice, which should give 0. All of them go inside the existing try block, so the finally block still restores the default zone if one of them fails.

I pass the later date first in the new calls, as the present call does. Whether daysOfTwo returns a negative number or a positive one for the other order does not follow from the present assertion. I leave that order out, because a test should not settle by guesswork something that callers may depend on.

The picture test compresses a noisy bitmap of 1000 by 1000 and checks only the width of the result. A result of 1000 by 500 would pass. I check both sides, and I add a second test with a plain bitmap of 40 by 30. One flat colour probably needs little or no quality reduction, so it exercises the opposite end from the noise. Its unequal sides would also reveal swapped dimensions, which a square picture cannot do. The new test needs the same native graphics mode as the noisy one, because it too depends on real encoding and decoding.

For passwords, " 12345  " is already rejected although it has eight characters, which suggests that outer spaces do not count towards the length. Two neighbours are missing: "12345", which is one character below the accepted "123456", and six spaces, which reach that length with nothing in them. Both should be rejected. I do not add a long password with outer spaces, since the present cases do not say whether it is accepted.

For phone numbers, the present rejections cover wrong lengths, a 12 prefix, a leading 00 and null. I add empty text, three spaces, and "1380000000a", which has eleven characters but ends in a letter. The accepted "019912345678" suggests that one leading zero may precede an eleven-digit number. So "01380000000" should fail, because only ten digits follow its zero, although its total length is eleven. "0138000000011" should fail as well, because twelve digits follow its zero.

With more inputs, two parallel lists become hard to keep aligned, and a mismatch prints only true and false values. I put each input next to its expected verdict in a map and build the actual map from the same keys with associateWith. A failure then prints every input with its verdict, so the wrong one can be found by comparing the two maps. The type is written out as String? to Boolean because null is one of the keys. All present inputs keep their verdicts. The new expectations still have to be run against the helpers, and if one fails, the helper's rule needs examining before the expectation is changed.

@@ -32,23 +32,30 @@
 
     @Test
     fun failedCallsMapToACodeAndAMessage() {
-        // Holds the last wrapper passed to result, read back after each onError call.
-        var got: ResponseWrapper<Any>? = null
+        // Holds the wrappers passed to result, cleared before each onError call, so that a call
+        // which delivers none cannot pass on the wrapper of the call before it.
+        val got = mutableListOf<ResponseWrapper<Any>>()
         val r = object : ApiResponse<Any>(app) {
-            override fun result(data: ResponseWrapper<Any>) { got = data }
+            override fun result(data: ResponseWrapper<Any>) { got.add(data) }
         }
         fun http(code: Int, body: String = "") =
             HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
         fun s(id: Int) = app.getString(id)
         val errors = listOf(http(500), http(502), http(404), http(403, """{"code":7,"msg":"无权访问"}"""), http(401),
-            http(418, "<html>teapot</html>"), UnknownHostException("nohost"), ConnectException("refused"), SocketTimeoutException(), IllegalStateException())
-        // A 403 with a JSON body passes on its msg; an empty 401 and a non-JSON 418 keep their
-        // codes with 未知错误; no host and a refused connection both give 499, a timeout 408 and an
-        // IllegalStateException 700.
+            http(418, "<html>teapot</html>"), http(403), http(401, """{"code":8,"msg":"请先登录"}"""),
+            UnknownHostException("nohost"), ConnectException("refused"), SocketTimeoutException(), IllegalStateException())
+        // A 403 or 401 with a JSON body passes on its msg but not the code in the body; an empty
+        // 403 or 401 and a non-JSON 418 keep their codes with 未知错误; no host and a refused
+        // connection both give 499, a timeout 408 and an IllegalStateException 700.
         assertEquals(listOf(500 to s(R.string.service_error), 502 to s(R.string.service_error), 404 to s(R.string.not_found),
-            403 to "无权访问", 401 to "未知错误", 418 to "未知错误", 499 to s(R.string.network_wrong), 499 to s(R.string.network_wrong),
+            403 to "无权访问", 401 to "未知错误", 418 to "未知错误", 403 to "未知错误", 401 to "请先登录",
+            499 to s(R.string.network_wrong), 499 to s(R.string.network_wrong),
             408 to s(R.string.timeout), 700 to s(R.string.unexpected_error)),
-            errors.map { r.onError(it); got!!.code to got!!.msg })
+            errors.map { e ->
+                got.clear()
+                r.onError(e)
+                got.single().let { it.code to it.msg }
+            })
     }
 
     @Test
@@ -59,6 +66,12 @@
             // The later day is passed first and the answer is 4, so the span counts from the
             // earlier date to the later one.
             assertEquals(4L, CalendarUtil.daysOfTwo(CalendarUtil.getCalendar(2024, 2, 12), CalendarUtil.getCalendar(2024, 2, 8)))
+            // In New York 10 March 2024 lasts 23 hours and 3 November 2024 lasts 25. Each still
+            // counts as one day.
+            assertEquals(1L, CalendarUtil.daysOfTwo(CalendarUtil.getCalendar(2024, 2, 11), CalendarUtil.getCalendar(2024, 2, 10)))
+            assertEquals(1L, CalendarUtil.daysOfTwo(CalendarUtil.getCalendar(2024, 10, 4), CalendarUtil.getCalendar(2024, 10, 3)))
+            // The same date twice is no span at all, even on the day of the change.
+            assertEquals(0L, CalendarUtil.daysOfTwo(CalendarUtil.getCalendar(2024, 2, 10), CalendarUtil.getCalendar(2024, 2, 10)))
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -71,7 +84,18 @@
         // bitmap through real native graphics code.
         val r = Random(1)
         val dots = Bitmap.createBitmap(IntArray(1000 * 1000) { if (r.nextBoolean()) Color.WHITE else Color.BLACK }, 1000, 1000, Bitmap.Config.ARGB_8888)
-        assertEquals(1000, BitmapUtil.compressImage(dots).width)
+        val packed = BitmapUtil.compressImage(dots)
+        assertEquals(listOf(1000, 1000), listOf(packed.width, packed.height))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun compressingAPlainPictureKeepsItsSize() {
+        // A bitmap of one flat colour is small from the start. Its unequal sides would show a
+        // swap of width and height.
+        val plain = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val packed = BitmapUtil.compressImage(plain)
+        assertEquals(listOf(40, 30), listOf(packed.width, packed.height))
     }
 
     @Test
@@ -88,14 +112,19 @@
 
     @Test
     fun phoneAndPasswordRules() {
-        // " 12345  " is eight characters long yet rejected, while "abc def" with an inner space
-        // passes.
-        assertEquals(listOf(false, false, false, true, true),
-            listOf(null, "", " 12345  ", "123456", "abc def").map { Check.isPassWord(it) })
+        // Each input stands beside its verdict, so that a failure shows which input went wrong.
+        // " 12345  " is eight characters long yet rejected, as are "12345" alone and six spaces,
+        // while "abc def" with an inner space passes.
+        val passwords = mapOf<String?, Boolean>(null to false, "" to false, "      " to false, " 12345  " to false,
+            "12345" to false, "123456" to true, "abc def" to true)
+        assertEquals(passwords, passwords.keys.associateWith { Check.isPassWord(it) })
         // Surrounding spaces are accepted and a twelve-digit number starting 0199 passes, while a
-        // 12 prefix, ten or twelve digits after 138, and a leading 00 fail.
-        assertEquals(listOf(true, true, true, false, false, false, false, false),
-            listOf("13800000001", "019912345678", " 14700000000 ", "12800000001", "1380000000", "138000000011",
-                "0013800000001", null).map { Check.checkIsPhone(it) })
+        // 12 prefix, ten or twelve digits starting 138, with or without a 0 in front, a leading
+        // 00, a letter and blank text fail.
+        val phones = mapOf<String?, Boolean>("13800000001" to true, "019912345678" to true, " 14700000000 " to true,
+            "12800000001" to false, "1380000000" to false, "138000000011" to false,
+            "01380000000" to false, "0138000000011" to false, "0013800000001" to false,
+            "1380000000a" to false, "" to false, "   " to false, null to false)
+        assertEquals(phones, phones.keys.associateWith { Check.checkIsPhone(it) })
     }
 }
